On the drawing screen, tapping the back button closes the page at once, even when the user has drawn strokes that were never saved, so one stray tap throws the work away. Leaving with strokes still on the picture, by the on-screen button or the system back key, should first ask whether to quit. With nothing drawn, or everything undone, leaving should stay immediate.

The back button's click listener is simply finish(). It looks at nothing before closing, although the activity already holds the needed information: mCanUndo and mCanRedo mirror the doodle view's undo and redo state, and the confirm button right below consults them before it agrees to save. So the screen knows when there is nothing to save, yet it takes no notice when there is something to lose. The user reaches this page with a picture picked elsewhere, and the strokes exist only in the view until they are saved, so a mistaken tap costs all of them.

The question should depend on mCanUndo alone and not on the pair the confirm button uses. If the user draws one stroke and undoes it, mCanUndo is false and mCanRedo is true: the picture looks untouched, and a warning about unsaved content would be noise. The confirm button's looser condition has a different purpose, and I leave it as it is. I considered a tip like the one shown for an empty drawing, but a tip cannot take an answer, so it would either block leaving or come too late. A plain platform AlertDialog with two choices fits.

Guarding only the on-screen button would leave the same hole open through the system back key. I therefore override onBackPressed and send both routes through one helper that receives the leaving action as a lambda. The button passes finish(), as today, and the key passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is agreed. Closing after a successful save probably calls finish() directly; in that case it never meets the question, which is right, since the work is then on disk. That is worth checking when this goes in.

Take a user with one stroke on the image, so mCanUndo is true. Today a tap on the back button runs finish() immediately and the stroke is gone. With the change the same tap shows the message, "退出" runs finish(), and "继续绘制" has no listener, so it only dismisses the dialog and the page stays. Now take a user who has just opened the page: mCanUndo starts as false, the helper calls the action directly, and the page closes with no dialog, just as before. Dismissing the dialog by any other means also keeps the page open, because only the positive button runs the action.

A test should pin down four cases: no strokes, leaving at once; one stroke, where the activity is not finishing until "退出" is pressed; one stroke undone, leaving at once; and the system back key with a stroke, which must ask as the button does. Any existing test that draws and then backs out would now have to answer the dialog. The comment on the two flags mentions only the confirm button, so I extend it with the new role of mCanUndo.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -79,7 +80,7 @@
 
     /**
      * Mirrored from the doodle view's undo/redo callbacks; while both are false the confirm button
-     * refuses to save.
+     * refuses to save. mCanUndo alone means strokes are on the image, and leaving then asks first.
      */
     private var mCanUndo = false
     private var mCanRedo = false
@@ -101,9 +102,35 @@
         }.show(supportFragmentManager, "pickerColor")
     }
 
+    /**
+     * The system back key asks the same question as the back button before leaving.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no stroke is on the image, otherwise only after the user agrees to
+     * drop the unsaved drawing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // mCanRedo is ignored on purpose: once everything is undone there is nothing left to lose.
+        if (!mCanUndo) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("绘制内容尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续绘制", null)
+            .show()
+    }
+
     //初始化顶部控件
     private fun topView() {
-        binding.qibBack.setOnClickListener { finish() }
+        binding.qibBack.setOnClickListener {
+            confirmLeave { finish() }
+        }
         binding.qibSure.setOnClickListener {
             if (!(mCanRedo || mCanUndo)) {
                 showNormalTip(binding.qibBack, "您还未开始绘制！")
